Make the combo price follow the same rule as the cart. Today the selected combo sides reach the cart only when exactly two of them are chosen, but `addonPriceWithCombo` adds their upcharges for any number. A shopper with one or three sides selected is therefore quoted for sides that are not added to the cart. With one or three sides selected, `addonPriceWithCombo` should equal the add-on price without combo sides; with two it should stay as it is. The two-side rule should be defined in one place, so that cart and price cannot drift apart again. Cart contents, `baseModifierAddonPrice` and `comboSelections` must not change.

The class answers two questions about the same selection: what goes to the cart, and what the add-ons cost. `addToCartModifiers` compares `comboSelections` with 2 and drops the combo-sides groups for any other count. `addonPriceWithCombo` makes no such check. It takes every selected modifier in `comboSidesModifierGroups` and adds its `upCharge` to `baseModifierAddonPrice`. Its comment even says "whatever the count", so the two properties disagree by construction whenever one or three sides with an upcharge are selected.

An example shows the gap. Suppose the base add-ons come to 1.5 and a single side with an upcharge of 0.75 is selected. `comboSelections` is 1, so `addToCartModifiers` leaves the side out, yet `addonPriceWithCombo` returns 2.25. Under the new rule the price is 1.5, which matches the fact that the side is not going to the cart. With a second side at 0.5, the count is 2, and the price is 2.75 both before and after.

The same happens above the limit. With three sides at 0.75, 0.5 and 0.25 on the same base, the present code returns 3.0 although the cart receives none of the three. The new code returns 1.5. With no side selected nothing changes, because the sum over an empty selection is already zero and the result is the base add-on price either way.

The cause is that the two-side condition exists only as a literal inside the cart getter. I could repeat `comboSelections == 2` in the price getter, but that would leave two copies of a business rule which has already been applied in one place and missed in the other. I prefer a private `isComboComplete` property backed by a named constant, read by both getters. It stays private because the need is internal to this class, and callers can still read `comboSelections` if they want the raw count.

Another route would be to change the cart instead, so that it accepts any number of sides. The comment on `addToCartModifiers` speaks against that: it defines a selected combo as two sides and says that the sides are excluded otherwise. The cart is what the customer actually buys, so the price should follow the cart and not the other way round.

While both getters are being brought under one rule, it makes sense to share their building blocks as well. The filter that removes combo-sides groups is written out in both `addToCartModifiers` and `baseModifierAddonPrice`, and flattening groups into their selected modifiers is repeated in the cart, in both prices and in `comboSelections`. I move the first into `baseModifierGroups` and the second into a private `selectedModifiers()` extension on a list of groups. I leave the return type of that extension inferred, so that it has exactly the element type that `modifiers` provides and the later reads of `upCharge` and `sizeModifierGroupRoot` resolve as they do now.

Some details have to survive the restructuring. For two sides the cart must still start from `modifierGroups` itself, because gluing base groups and side groups together could change the order of the modifiers. `baseModifierAddonPrice` must still skip modifiers that carry a `sizeModifierGroupRoot`, while the combo-side sum has never had that condition and does not gain it. The sums also keep their shape, each added up as `Double` and converted to `Float` before the two are combined, so the two-side result is computed just as before.

There is one difference between cart and price that I leave alone. The cart also drops groups where `hasRestrictionBeenMet` is true, whereas neither price looks at that flag. The code does not say whether such a group should be free, so changing that would be a guess about pricing and belongs in a separate decision. The constructor is unaffected, so `GetCustomizationProps.kt`, which builds the props from `configuratorItems`, keeps working. What still has to be checked is whether some screen reads `addonPriceWithCombo` as a running total while the shopper is still choosing sides. Such a screen would now show the side upcharges only once the second side is picked.

A test should pin down the counts around the limit: zero, one, two and three selected sides on a base add-on of 1.5, expecting the sides to be charged only at two. For each count it should also assert that `addToCartModifiers` contains the sides exactly when the price includes them, using groups whose restriction has not been met. One more case should interleave a combo-sides group between two ordinary groups and check that the cart order follows the group order. Finally, a selected size modifier with its own upcharge should still be left out of `baseModifierAddonPrice`.

@@ -14,6 +14,13 @@
     private val makeItComboModifierGroup: ConfiguratorModifierGroup?
         get() = modifierGroups.firstOrNull { it.id == "183" }
 
+    private val baseModifierGroups: List<ConfiguratorModifierGroup>
+        get() = modifierGroups.filter { it !in comboSidesModifierGroups }
+
+    /** With any other count, e.g. 0, 1 or 3, combo sides are neither added to cart nor charged. */
+    private val isComboComplete: Boolean
+        get() = comboSelections == REQUIRED_COMBO_SIDES
+
     /** Selected modifier flagged with a size root. */
     val selectedSizeGroupRoot = modifierGroups
         .flatMap { it.modifiers }
@@ -24,17 +31,10 @@
      * otherwise exclude them. Only groups whose restriction has not been met are taken.
      */
     val addToCartModifiers: List<ConfiguratorModifierModel> get() {
-        // Combo sides go to cart only when exactly two are selected; with 0, 1 or 3 the
-        // combo-sides groups are dropped.
-        val groupsForCart = if (comboSelections == 2) modifierGroups
-            else modifierGroups.filter { it !in comboSidesModifierGroups }
+        val groupsForCart = if (isComboComplete) modifierGroups else baseModifierGroups
         return groupsForCart
             .filter { !it.hasRestrictionBeenMet }
-            .flatMap {
-                it.modifiers
-            }.filter {
-                it.selected
-            }
+            .selectedModifiers()
     }
 
     /**
@@ -63,23 +63,35 @@
      * Add-on price from modifier upcharges only (excluding size root modifiers and combo-sides).
      */
     val baseModifierAddonPrice: Float get() =
-        modifierGroups.filter { it !in comboSidesModifierGroups }
-            .flatMap { it.modifiers }
-            .filter { it.selected && it.sizeModifierGroupRoot == null }
+        baseModifierGroups
+            .selectedModifiers()
+            .filter { it.sizeModifierGroupRoot == null }
             .sumOf { it.upCharge.toDouble() }
             .toFloat()
 
     /**
-     * Adds every selected combo-side upcharge, whatever the count; e.g. base addon 1.5 plus sides
-     * 0.75 and 0.5 gives 2.75.
+     * Adds the selected combo-side upcharges only when the combo is complete, the same condition
+     * under which [addToCartModifiers] includes the sides; e.g. base addon 1.5 plus sides 0.75
+     * and 0.5 gives 2.75, while the 0.75 side alone leaves 1.5.
      */
-    val addonPriceWithCombo: Float get() =
-        baseModifierAddonPrice + comboSidesModifierGroups
-            .flatMap { it.modifiers }
-            .filter { it.selected }
+    val addonPriceWithCombo: Float get() {
+        if (!isComboComplete) return baseModifierAddonPrice
+
+        val comboSidesUpCharge = comboSidesModifierGroups
+            .selectedModifiers()
             .sumOf { it.upCharge.toDouble() }
             .toFloat()
+        return baseModifierAddonPrice + comboSidesUpCharge
+    }
 
     val comboSelections: Int get() =
-        comboSidesModifierGroups.flatMap { it.modifiers }.count { it.selected }
+        comboSidesModifierGroups.selectedModifiers().size
+
+    private fun List<ConfiguratorModifierGroup>.selectedModifiers() =
+        flatMap { it.modifiers }.filter { it.selected }
+
+    private companion object {
+        /** Number of selected sides that makes a combo. */
+        const val REQUIRED_COMBO_SIDES = 2
+    }
 }
